Opening the topic choice screen only works when the caller hands over an activity itself. A themed wrapper around an activity, or an application context, ends in a crash. Any context should be able to open the screen, with the entrance animation kept wherever an activity is behind it.

Today launch takes any Context but quietly relies on it being an Activity: it starts the screen and then casts the argument to Activity to call overridePendingTransition. The signature promises more than the body delivers, and only the comment tells a caller so. InnerProtocolManager passes the context carried by a protocol event, and an event of that sort can probably be raised from places that do not hold the activity directly, so the method itself should cope.

Two cases need separate handling. A ContextThemeWrapper around an activity can start the screen perfectly well, but the cast then throws ClassCastException although a usable activity sits inside. Walking getBaseContext until an Activity turns up solves that and keeps the animation. An application context has no activity inside; Android generally refuses to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and there is no calling screen whose transition could be overridden. There I add the flag and skip the animation. Simply testing the argument with instanceof would be shorter, but it would treat a wrapped activity as if it had none, losing the animation and adding a flag it does not need.

With an Activity as input, the loop stops at once, the intent gets no flag, and lf_topic_btn_in with 0 is applied as now. With a ContextThemeWrapper over an activity, the present lines start the screen and then throw; the new ones start it and animate through the inner activity. With the application context, the present lines fail at startActivity or, where the platform lets that through, at the cast; the new ones start the screen with the new-task flag and the default transition.

I still call startActivity on the context that was passed, so a wrapper that overrides it keeps its say. The loop lives inside launch because nothing else needs it. A test should pin down the three inputs: flag absent and transition applied for the first two, flag present and no cast for the last.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,10 +49,21 @@
             $ipChange.ipc$dispatch("35121", new Object[]{context});
             return;
         }
-        // context must be an Activity for the cast below; the 0 leaves the calling screen without
-        // an exit animation.
-        context.startActivity(new Intent(context, LiveTopicChoiceActivity.class));
-        ((Activity) context).overridePendingTransition(R.anim.lf_topic_btn_in, 0);
+        // context may be a wrapper around the calling Activity, so look through it for that one.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Intent intent = new Intent(context, LiveTopicChoiceActivity.class);
+        if (!(base instanceof Activity)) {
+            // Without a calling Activity there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (base instanceof Activity) {
+            // The 0 leaves the calling screen without an exit animation.
+            ((Activity) base).overridePendingTransition(R.anim.lf_topic_btn_in, 0);
+        }
     }
 
     public void finish() {
